Only the cart add is checked signed out today, and only for its refusal text. The favourites, helpful-mark and arrival-notice calls act for the user too, but nothing checks that they turn away a caller without a ticket. Nothing checks either that a refused signed-out call leaves no trace, such as a cart line, a favourite, a used helpful mark or a taken notice. The signed-out case is also reached by clearing the ticket by hand, which signs out the rest of the test. Please cover these calls signed out in a way that leaves later calls signed in.

The test class keeps one service ticket in the field `st`, which `reset()` issues fresh before each test. The `call` helper sends it as the `cas-client-st` header whenever it is not null. Going signed out therefore means assigning `st = null`, and the cart test does exactly that near its end. That works there only because it is the test's last step. Every call after that assignment would also go out without a ticket, so the same trick cannot be used in the middle of a test that goes on to check something signed in.

That limit shapes what gets tested. Only `/shopping-cart/add` is asked signed out, and only for the text `请先登录`. Four of the other endpoints the class exercises, `/collect/add`, `/collect/delete`, `/evaluation/add-evaluation-help` and `/goods-arrival-notify/add`, all act for a particular user, and none is called without a ticket. A refusal text alone is also a weak check. A back end that answered `请先登录` but still wrote the favourite or the notice would pass. The useful follow-up is to repeat the action signed in and see that it behaves as if the signed-out attempt never happened, and that needs the ticket back in place.

I want a small helper that makes one call with no ticket and then restores the old one. It saves `st`, sets it to null, delegates to `call`, and puts the saved value back in a `finally`, so an IOException from an error status cannot leave the test signed out by accident. A helper with the same shape as `call` reads naturally next to it. A boolean parameter on `call` would clash with the varargs key/value list, and changing `call`'s signature would touch every existing line. Setting and restoring `st` inline in each test would just repeat the save/restore pattern. The field stays as it is, and assigning null still works for anyone who wants it. Its doc comment gains a sentence pointing at the one-call alternative, and the class header comment, which lists the helpers, gets a mention of the new one.

In the cart test I replace the `st = null` step with the helper. The assertion text stays the same: `call` with `line("1002", 1)` signed out must still give `请先登录`. I also add a check after it that the cart still holds exactly one line. At that point the only accepted adds are the two on `1001-01` that merged into one line of 5, and every later add was refused, so `lines.size()` is 1 before the signed-out call and must still be 1 after it. That turns the refusal into a check on state as well.

The new test calls each user-bound endpoint through the helper and expects `请先登录`. The cart add uses `line("1001", 1, "1001-01")`, a request that would succeed signed in, so a refusal cannot come from stock or spec rules. The favourite add uses `1001`, which the existing test shows is accepted signed in. The delete uses `F1001`, following the `F` prefix the existing test uses for `F2002`. The helpful mark uses `E1` with `helpFlag` 1, and the notice uses `1002-01`, the out-of-stock spec the existing test subscribes to. That these endpoints answer the same `请先登录` as the cart add is probably so, because they share the ticket check, but it still has to be confirmed against the back end when the test is first run.

Then come the trace checks, made signed in with the restored ticket. The cart from `BackEnd.state().domain(Cart.class)` should have no lines, because `reset()` starts from a clean state and the only add was refused. Deleting `F1001` should give `收藏不存在`, the same text the existing test gets when it deletes a favourite that is absent. The helpful mark on `E1` should give `ok`. If the signed-out mark had been recorded, the answer would instead be `您已经点过赞了`, as the existing test shows for a second mark. The notice on `1002-01` should also give `ok` rather than `您已订阅过该商品的到货通知`, by the same reasoning.

Two example calls show the difference. Today, `assertEquals("请先登录", call(...))` after `st = null` passes, and any following `call("/collect/add", "data", "1001")` is sent with no header and gets refused too. With the helper, `callSignedOut("/collect/add", "data", "1001")` gives `请先登录`, and the very next `call("/collect/add", "data", "1001")` carries the ticket issued for `13800000000` again and gives `ok`.

Order matters in the new test. All signed-out calls come before the signed-in checks, so each check sees only refused attempts. The delete check comes before nothing that adds `1001`, so its `收藏不存在` is not masked. The mark and the notice are each taken once signed in, so no duplicate refusal can creep in.

I leave `/bid` and `/shopping-tick/shareBannerPromotion` out. A promotion lookup may well be public, and the bid answers depend on `saleType` and dates, so a signed-out expectation there would rest on guesses. The ticket issuing in `reset()`, the URL building, the `line` format and all existing expected texts stay as they are. No check is loosened: the old signed-out assertion is kept word for word, and only the way the ticket is dropped changes.

@@ -2,8 +2,9 @@
  * Calls the back end's HTTP endpoints directly, with no screens, to pin down the answers the
  * browsing tests rely on. Before each test the state is reset and a fresh service ticket is issued
  * for the test account. A helper POSTs a path with URL-encoded query parameters and the ticket in
- * a header, then turns the JSON reply into "ok" or its msg. Another helper builds the JSON order
- * line that the cart and notice calls send.
+ * a header, then turns the JSON reply into "ok" or its msg. A second helper makes the same call
+ * without the ticket and puts the ticket back afterwards, so a test can go on signed in. Another
+ * helper builds the JSON order line that the cart and notice calls send.
  */
 package cn.lantelio.module.goods;
 
@@ -33,7 +34,7 @@
 public class GoodsRulesTest {
     /**
      * The service ticket sent as cas-client-st; setting it to null makes later calls go out signed
-     * out.
+     * out. callSignedOut drops it for a single call only.
      */
     private String st;
 
@@ -68,6 +69,17 @@
         }
     }
 
+    /** Like call, but sent with no ticket header; the ticket is restored so later calls stay signed in. */
+    private String callSignedOut(String path, String... kv) throws Exception {
+        String kept = st;
+        st = null;
+        try {
+            return call(path, kv);
+        } finally {
+            st = kept;
+        }
+    }
+
     private static String line(String goodsId, int amount, String... rels) {
         JsonObject o = new JsonObject();
         o.addProperty("goods_id", goodsId);
@@ -92,9 +104,9 @@
         assertEquals("选择的商品数量不能为0", call("/shopping-cart/add", "data", line("1004", 0, "1004-00")));
         BackEnd.state().goods("1004").minLevel = 2;
         assertEquals("你当前会员等级不能购买此商品", call("/shopping-cart/add", "data", line("1004", 1, "1004-00")));
-        // Without the ticket header the add is refused with 请先登录.
-        st = null;
-        assertEquals("请先登录", call("/shopping-cart/add", "data", line("1002", 1)));
+        // Without the ticket header the add is refused with 请先登录, and the cart keeps its one line.
+        assertEquals("请先登录", callSignedOut("/shopping-cart/add", "data", line("1002", 1)));
+        assertEquals(1, BackEnd.state().domain(Cart.class).lines.size());
     }
 
     @Test
@@ -123,4 +135,22 @@
         assertEquals("该日期不在销售期内", call("/bid", "reserveId", "1004-1", "date", "2000-01-01", "price", "200"));
         assertEquals("专场不存在", call("/bid", "reserveId", "1001-1", "date", "2000-01-01", "price", "200"));
     }
+
+    @Test
+    public void signedOutCallsAreRefusedAndLeaveNoTrace() throws Exception {
+        // Each call that acts for the user is refused without the ticket header, even where the
+        // same request would succeed signed in.
+        assertEquals("请先登录", callSignedOut("/shopping-cart/add", "data", line("1001", 1, "1001-01")));
+        assertEquals("请先登录", callSignedOut("/collect/add", "data", "1001"));
+        assertEquals("请先登录", callSignedOut("/collect/delete", "data", "F1001"));
+        assertEquals("请先登录", callSignedOut("/evaluation/add-evaluation-help", "helpFlag", "1", "orderEvaluationId", "E1"));
+        assertEquals("请先登录", callSignedOut("/goods-arrival-notify/add", "data", line("1002", 1, "1002-01")));
+
+        // None of the refused calls changed anything: the cart is still empty, 1001 is not a
+        // favourite, and the helpful mark and the notice can still be taken once signed in.
+        assertEquals(0, BackEnd.state().domain(Cart.class).lines.size());
+        assertEquals("收藏不存在", call("/collect/delete", "data", "F1001"));
+        assertEquals("ok", call("/evaluation/add-evaluation-help", "helpFlag", "1", "orderEvaluationId", "E1"));
+        assertEquals("ok", call("/goods-arrival-notify/add", "data", line("1002", 1, "1002-01")));
+    }
 }
